When the stored user id and a new one disagree, getID and setID assemble error text even when nothing is thrown. In setID that text also gets a call stack dump and is then dropped, which suggests a report that never happens. Make both checks simple to read and do no work for a discarded message. Exceptions, their texts, the mismatch count and the stored id must stay as they are.

Both methods compare a new id with userId and throw a WXRuntimeException only when IMChannel.a_4 is true. The message is built before that flag is looked at. In getID this costs one unused string. In setID it goes further: error starts empty, is filled on a mismatch, and if nothing throws it receives the result of Md5Util.dumpCallStackTrace() just before the method ends. Nothing reads it after that, so a reader looks for a log call that isn't there.

The setID control flow is also harder than it needs to be. It asks whether userId is non-empty, then asks separately whether it is empty, and the first branch never changes userId. Those are two arms of one decision: an empty userId takes tempID, otherwise the two are compared. Written that way, the error variable has no job left, and the message can be built inside the throw. In getID the inner flag test folds into the count test for the same reason.

I considered one shared mismatch helper, but getID calls equalAccount(tempID, userId) while setID calls equalAccount(userId, tempID), and the messages differ too. Sharing would mean assuming the comparison is symmetric, for little gain. Logging the assembled text is the other obvious idea, but that would be new behaviour rather than a clean-up, so I leave it out.

Operand order matters in both places. In getID, idMismatchCount++ has to stay to the left of the flag, or the count would stop rising whenever the flag is false; the comment should say so. In setID I keep equalAccount ahead of the flag so that it is still called for every non-empty userId, as now. Take userId "alice", tempID "bob" and account "alice" in setID. With the flag true, the present lines and the new ones both throw " mid=alice newId=bob account=alice". With it false, both leave userId as "alice", but the present lines build that text and append a stack dump to it, while the new ones build nothing. In getID with a count of 10, both versions skip the throw and leave the count at 11.

Apart from two TextUtils.isEmpty tests in setID, the one call that goes away is dumpCallStackTrace. Its result is only appended to a string, so it probably has no other effect, but that still has to be checked in Md5Util. Tests should pin down the exact message from each method with the flag true, an unchanged userId after a silent mismatch in setID, and an empty userId taking the first converted id. For getID they should also confirm that the count rises with the flag false, and that a mismatch arriving at a count of 9 can still throw while one at 10 cannot.

@@ -155,12 +155,9 @@
             if(!TextUtils.isEmpty(userId) && !IdConverter.equalAccount(tempID, userId)) {
                 // The post-increment compares the old count, so the first 10 mismatches can throw
                 // when IMChannel.a_4 is true. Later mismatches pass silently, and the count keeps
-                // rising either way.
-                if (idMismatchCount++ < 10) {
-                    String msg = "tempID=" + tempID + " mId=" + userId;
-                    if (IMChannel.a_4) {
-                        throw new WXRuntimeException(msg);
-                    }
+                // rising either way, so the count has to be tested before the flag.
+                if (idMismatchCount++ < 10 && IMChannel.a_4) {
+                    throw new WXRuntimeException("tempID=" + tempID + " mId=" + userId);
                 }
             }
             userId = tempID;
@@ -173,7 +170,6 @@
 
     public void setID(String id) {
         Logger4.d(API_LOG_TAG, "setID, id=" + id + " appid:" + IMChannel.b);
-        String error = "";
         if(!TextUtils.isEmpty(id)){
             IdConverter.getShortUserID(id);
         }
@@ -182,21 +178,13 @@
         // without throwing.
         egoAccount.setId(id);
         String tempID = IdConverter.getLAccountOrId(id, IMChannel.b);
-        if(!TextUtils.isEmpty(userId)){
-            if (!IdConverter.equalAccount(userId, tempID)) {
-                error = " mid=" + userId + " newId=" + tempID + " account=" + account;
-                if (IMChannel.a_4) {
-                    throw new WXRuntimeException(error);
-                }
-            }
-        }
         // userId is filled only when it is empty, so after the first id it keeps the earlier
-        // value.
+        // value. A later id that does not match it throws only when IMChannel.a_4 is true.
         if(TextUtils.isEmpty(userId)){
             userId = tempID;
-        }
-        if(!TextUtils.isEmpty(error)){
-            error += "-------" + Md5Util.dumpCallStackTrace();
+        } else if (!IdConverter.equalAccount(userId, tempID) && IMChannel.a_4) {
+            throw new WXRuntimeException(" mid=" + userId + " newId=" + tempID + " account="
+                    + account);
         }
     }
 
